The admin file listing misdescribes files whose stored type or dimensions are untidy. A type saved as "PNG" or "jpg " is not marked as an image, a file with dimensions but no type is labelled "null 800X600", and blank values leave stray spaces in the label.

Recognise the same four image types in any letter case and ignore spaces around the stored values. The label should show only the parts that exist, otherwise in their stored spelling, and be unset when there are none. Tidy rows must come out as today, so that admins can trust the listing.

Each row of the listing gets two type fields that are easy to confuse. `fileTyp` is the category, set to "Image" or left alone, and `fileType` is the label, made from the stored type and, where present, the stored dimensions. Both are worked out straight from `getFileType()` and `getDimensions()`, and the only check ever made for a missing value is whether it is null.

The category test compares the stored type with "png", "jpg", "jpeg" and "gif" using `equals`. That is exact, so "PNG" fails all four comparisons, and so does "jpg " with a trailing space. Uppercase extensions are ordinary on files from cameras and older desktop tools, and if the type is taken from the file name at upload, which is probably so but would have to be checked, such rows are to be expected. They are images, and the listing simply doesn't say so.

The label has a different fault. When dimensions are not null, it is built as the type, a space and the dimensions, without asking whether there is a type. Java's string concatenation turns a null reference into the word "null", so a row with a null type and dimensions of "800X600" gets the label "null 800X600". That is a programming artefact shown to an admin as if it were data.

Blank values go wrong in the same place. A type of "png" with dimensions of "" passes the null check and yields "png " with a trailing space, while a blank type with real dimensions yields a label that starts with a space. A column holding only whitespace means the same to a reader as one holding nothing, so I want both to follow one path. The simplest way is to normalise first: trim the value, and treat an empty result as null. After that the rest of the code has a single notion of missing.

With normalised values the category test becomes a lookup in a short list of lowercase names after lowering the stored type. I could have replaced the four `equals` calls with `equalsIgnoreCase`, which is a smaller step, but the condition is already one very long line that repeats the getter five times, and it would still need the trimming. A named list beside the logger states which types count as images and keeps the condition readable. The four names stay the same; other formats such as webp are a separate decision, and nothing here calls for it.

Lowercasing needs a fixed locale. With the no-argument `toLowerCase()`, a server running under a Turkish default locale turns the capital I of "GIF" into a dotless i, and the lookup misses. Passing `Locale.ENGLISH` makes the result independent of where the application runs, which matters for a comparison against fixed ASCII names.

The label should keep the spelling that is stored. I considered lowering it as well so that the column looks uniform, but that would alter what admins see for a reason unrelated to the fault, and something on the page may compare or display that text as it is. So "PNG" with "800X600" gives the label "PNG 800X600" before and after, and only the category differs: unset now, "Image" afterwards. Trimming is the one alteration to the text itself, since surrounding spaces carry no meaning.

The label then has four cases. Both parts present gives type, space, dimensions, exactly as now. Only a type gives the type. Only dimensions gives the dimensions alone, so the null type with "800X600" becomes "800X600" instead of "null 800X600". Neither gives null. I prefer showing bare dimensions to inventing a word like "unknown", because the listing has no such placeholder today and the size in pixels is still useful to whoever is cleaning up the record.

One small consequence deserves attention. A row whose type is an empty string and whose dimensions are null currently passes the empty string through as its label; it will now have null. A row with a null type and no dimensions already sends null through the same setter, so whoever reads the bean should cope with that, and treating the two alike is the point of the exercise. It is still worth a glance at the page that renders the column.

I don't want to repair the stored rows instead. Rewriting the table would be a data migration with its own risks, and new untidy values could still arrive afterwards. Interpreting them at the moment the bean is filled is enough, and it leaves the entity untouched: only getters are called on it, so nothing is written back when the transaction commits. The controller casts the result of `execute` to `ResponsePojo`, and neither the signature nor the response type needs to move.

The three steps, cleaning a value, recognising an image type and composing the label, fit well as small private static methods below `execute`. Inlining them would put several nested conditions into a loop body that already sets every field of the bean, and the four label cases are easier to check as three plain returns. The comments near the mapping also need attention, since the present one says lowercase only, and the opening description of the class should mention how untidy values are treated.

Tests should pin the rows where the outcome differs and a few where it must not. "JPEG" and " gif " should both be categorised as "Image", "pdf" and null should not be. "png" with "800X600" must still give "png 800X600", null with "800X600" must give "800X600", "png" with a blank dimension must give "png", and a whitespace type without dimensions must give null. A run of the "GIF" case under a Turkish default locale would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin file listing from Filez rows, newest first by id. Each row becomes a
  * FilesAlliedResBean with a display position, its database id, name, type label, size and
- * formatted date. The whole list is set on the response, and "success" is set only if every row
- * was mapped. The argument to execute is not read.
+ * formatted date. Image types are recognised in any letter case, and a missing or blank type or
+ * dimension is left out of the type label. The whole list is set on the response, and "success"
+ * is set only if every row was mapped. The argument to execute is not read.
  */
 package com.galteto.files.services;
 
@@ -12,8 +13,10 @@
 import com.galteto.util.system.MakeDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +31,10 @@
 public class FilesAlliedAdService
 {	
 	private final static Logger logger = Logger.getLogger(FilesAlliedAdService.class);
+
+	// File types listed as "Image". Kept in lowercase, because isImageType lowers the stored
+	// type before looking it up here.
+	private final static List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "gif");
 		
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
@@ -68,22 +75,15 @@
 			    subObj.setId(i);
 			    subObj.setAutoId(myObj.getId());
 			    subObj.setFileName(myObj.getFileName());
-			    // Lowercase png, jpg, jpeg or gif only; any other or null type leaves fileTyp
-			    // unset.
-			    if(myObj.getFileType()!=null && (myObj.getFileType().equals("png") || myObj.getFileType().equals("jpg") || myObj.getFileType().equals("jpeg") || myObj.getFileType().equals("gif"))) 
+			    // Both are null from here on when the stored value is missing or blank.
+			    String fileType=cleanText(myObj.getFileType());
+			    String dimensions=cleanText(myObj.getDimensions());
+			    // Any other or missing type leaves fileTyp unset.
+			    if(isImageType(fileType))
 			    {
 			    	subObj.setFileTyp("Image");
 			    }
-			    if(myObj.getDimensions()!=null) 
-			    {
-			    	// Appends stored dimensions to the type; for example, "png" and "800X600" give
-			    	// "png 800X600".
-			    	subObj.setFileType(myObj.getFileType()+" "+myObj.getDimensions());
-			    }
-			    else 
-			    {
-			    	subObj.setFileType(myObj.getFileType());
-			    }
+			    subObj.setFileType(buildTypeLabel(fileType, dimensions));
 
 			    subObj.setFileSize(myObj.getFileSize());
 			    if(myObj.getAddedDateTime()!=null)
@@ -111,4 +111,44 @@
 
 		return responseObj;
     }
+
+	/*
+	 * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+	 * blank column is treated the same way as a missing one.
+	 */
+	private static String cleanText(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/*
+	 * Expects a cleaned type. The fixed locale keeps "GIF" matching on servers whose default
+	 * locale lowers a capital I differently.
+	 */
+	private static boolean isImageType(String fileType)
+	{
+		return fileType!=null && IMAGE_TYPES.contains(fileType.toLowerCase(Locale.ENGLISH));
+	}
+
+	/*
+	 * Joins the parts that exist, in their stored spelling; for example, "png" and "800X600"
+	 * give "png 800X600", and a missing type gives "800X600". Null when both are missing.
+	 */
+	private static String buildTypeLabel(String fileType, String dimensions)
+	{
+		if(dimensions==null)
+		{
+			return fileType;
+		}
+		if(fileType==null)
+		{
+			return dimensions;
+		}
+		return fileType+" "+dimensions;
+	}
 }
